The 0.190 schema step reports its work in text that does not match what it does. Its update comment never mentions that action_rule_default is filled from existing action_rule data. The start of the copy claims an entry is created for each action, but many actions get none. Per-rule messages omit the action they belong to, and skipped actions are silent. Nobody can tell from the log which actions lost a default, or why. The update comment and log output should describe the step honestly and explain every skip. The data written must stay exactly as it is today.

This step does three structural things and then a data copy. It creates action_rule_default, drops role_default_action_rule, and recreates that table as a two-column link table. Each of those is committed. It then walks every id in action, reads that action's action_rule rows whose network_id is not null, and may insert one row into action_rule_default. The SQL and the rules for choosing a row are fine. What is weak is everything the step says about itself, both in getUpdateComment and in the log lines an operator reads while the migration runs.

The update comment reads "create table action_rule_default; drop and recreate table role_default_action_rule;". It leaves out the data copy entirely, even though that copy is the part most likely to matter later when someone asks where the default rows came from. I extend the comment with a clause saying action_rule_default is filled from the network action_rules of each action. The comment is probably recorded in the schema history when the step runs. Only the wording of future runs changes, and no program logic reads it back, so this is a text change and not a format change.

The three identical "committing" messages are the next problem. In a log they look the same, so if a commit fails, the preceding line does not say which phase was being committed. I make each one name its phase: the creation of action_rule_default, the drop of role_default_action_rule, and the creation of role_default_action_rule. The dropping message also gets a short note that the existing rows are discarded and not carried over. The comment beside the drop already says the old table goes away with all its rows, and an operator reading only the log deserves the same warning.

The start message of the copy says "creating an action_rule_default entry for each action". That is false. The insert only runs when the chosen context is neither 1 nor 20. An action with no network rules keeps the initial context 20 and gets nothing. So does an action whose network rules all have context 1, and so does an action whose first non-1 rule has context 20. I reword the message to say the table is being filled from the network action_rules of each action, which promises nothing about one row per action.

Inside the scan, the "found a network's action_rule" message prints the context and check_member but not the action. Because every action's rules are logged in sequence, an operator has to infer the owner from the surrounding lines, and an action skipped despite having network rules leaves no line naming it to anchor on. I add action_id=[...] to that message. The "inserted" message shows only id=[actionId]. I extend it to show the action_id, destination_context_id and check_member that were actually written, so the log records the row itself and not just its key.

The real gap is silence on skips. Today the only skip that gets a message is the case with no network rule at all. That message is logged before the insert condition is checked, with text that says nothing about the consequence. The context-1-only case and the context-20 case produce no message. I move the explanation into an else branch of the insert condition, so every action that gets no default row produces exactly one line saying why.

Inside that branch there are three cases. The first is !foundRule: the action has no action_rule with a network_id. The second is foundRule with context equal to 1, which can only happen if every network rule had context 1, because the scan breaks on the first other context. The third is foundRule with context 20, which can only happen when the first non-1 rule has context 20. Reading the loop exactly confirms the cases cannot overlap: inside the else, context is 1 or 20, and foundRule separates the initial 20 from a read 20.

I considered keeping the existing not-found message where it is and only adding messages for the other two cases. That would split the explanation across two places and log the not-found case before the decision it explains. One else branch keyed on the same condition as the insert is easier to read and cannot drift from it. The side effects do not move: subSet and subSelect are still closed after the branch, and the insert still closes its statement.

To make the end of the step checkable, I count actions read, rows inserted and actions skipped. After rs and select are closed, one summary line reports those three numbers. An operator can compare the action count with a query on action, and the inserted count with a count on action_rule_default, without scrolling through per-action lines. The counters are plain local ints that only feed the log, so they cannot affect what is written.

Take an action with id 7 whose network rules have contexts 1 and 1. Today the log shows two "found a network's action_rule with destination_context_id=[1]..." lines with no action id and then nothing. The start message implies a row was created, when none was. With the new text, both found lines carry action_id=[7]. They are followed by "no action_rule_default for action_id=[7]: all of its network action_rules have destination_context_id=[1]", and the skip count rises by one.

Now take an action with id 8 whose rules have context 1 with check_member 1, then context 5 with check_member 0. Both today and after the change, the scan passes the first row, stops on the second, and inserts id 8, action_id 8, context 5, check_member 0. Today the log ends with "inserted action_rule_default with id=[8]". With the new text, it also shows action_id=[8], destination_context_id=[5] and check_member=[0], and the inserted count rises by one.

The source comments need mending too. The comment above the insert condition names only the no-rules and context-1-only cases, so I extend it to include the context-20 case and to say the else branch logs which case applies. The header comment gains a sentence about the skip reasons and the closing summary. What a test should pin down is that the rows in action_rule_default are identical to today's for actions covering all four outcomes. A test should also check that the counts satisfy inserted plus skipped equals actions read.

@@ -3,7 +3,9 @@
  * role_default_action_rule with a new two-column link table, and then fills action_rule_default
  * from existing data. The creation, the drop and the recreation are each committed before the next
  * starts. The data copy then walks every row of action, looks at that action's action_rule rows
- * that have a network_id, and inserts at most one default row per action.
+ * that have a network_id, and inserts at most one default row per action. Every action that gets
+ * no default row is logged with the reason, and the step ends by logging how many actions were
+ * read, filled and skipped.
  */
 package at.cdes.db.schema;
 
@@ -33,7 +35,7 @@
 
     @Override
     public String getUpdateComment() {
-        return "create table action_rule_default; drop and recreate table role_default_action_rule;";
+        return "create table action_rule_default; drop and recreate table role_default_action_rule; fill action_rule_default from the network action_rules of each action;";
     }
 
     @Override
@@ -51,14 +53,14 @@
         // action_rule_default must exist before role_default_action_rule is recreated, because the
         // new table's second foreign key points at it.
         schemaEngine.createTable(ti, true);
-        logger.info("committing");
+        logger.info("committing creation of table action_rule_default");
         schemaEngine.commit();
 
-        logger.info("dropping table role_default_action_rule");
+        logger.info("dropping table role_default_action_rule; its existing rows are discarded and not carried over");
         // Dropping removes the old table with all its rows, and the recreation below reuses the
         // same name, so the drop has to come first.
         schemaEngine.dropTable(schemaEngine.fetchTableInfo("role_default_action_rule", null), false);
-        logger.info("committing");
+        logger.info("committing drop of table role_default_action_rule");
         schemaEngine.commit();
 
         logger.info("creating table role_default_action_rule");
@@ -69,14 +71,18 @@
         ti2.addForeignKey(new ForeignKeyInfo("role_default_action_rule_role_default_fk", "role_default_id", "cdes_role_default", "id"));
         ti2.addForeignKey(new ForeignKeyInfo("role_default_action_rule_action_rule_default_fk", "action_rule_default_id", "action_rule_default", "id"));
         schemaEngine.createTable(ti2, true);
-        logger.info("committing");
+        logger.info("committing creation of table role_default_action_rule");
         schemaEngine.commit();
 
-        logger.info("creating an action_rule_default entry for each action");
+        logger.info("filling action_rule_default from the network action_rules of each action");
+        int actionCount = 0;
+        int insertedCount = 0;
+        int skippedCount = 0;
         final Statement select = schemaEngine.getConnection().createStatement();
         final ResultSet rs = select.executeQuery("select id from action");
         while (rs.next()) {
             final Integer actionId = rs.getInt("id");
+            actionCount++;
             // A new prepared statement is built for each action, and only rules whose network_id
             // is not null are read.
             final PreparedStatement subSelect = schemaEngine.getConnection().prepareStatement("select destination_context_id, check_member from action_rule where action_id=? and network_id is not null");
@@ -88,7 +94,7 @@
             while (subSet.next()) {
                 context = subSet.getInt("destination_context_id");
                 checkMember = subSet.getInt("check_member");
-                logger.info("found a network's action_rule with destination_context_id=[" + context + "] and check_member=[" + checkMember + "]");
+                logger.info("found a network action_rule of action_id=[" + actionId + "] with destination_context_id=[" + context + "] and check_member=[" + checkMember + "]");
                 foundRule = true;
                 // Rows with context 1 do not stop the scan, so the loop ends on the first other
                 // context or on the last row read. For example, rows with contexts 1 then 5 yield
@@ -98,11 +104,9 @@
                     break;
                 }
             }
-            if (!foundRule) {
-                logger.info("could not find a network's action_rule with action_id=[" + actionId + "]");
-            }
             // The insert runs only when the chosen context is neither 1 nor 20, so an action with
-            // no rules, or with only context-1 rules, gets no default row.
+            // no rules, with only context-1 rules, or whose first other rule has context 20 gets no
+            // default row; the else branch below logs which of these applies.
             if ((context != 1) && (context != 20)) { // 20 is the initial default context
                 final PreparedStatement insert = schemaEngine.getConnection().prepareStatement("insert into action_rule_default values (?,?,?,?)");
                 // The action id serves as both the new row's id and its action_id, and the values
@@ -114,7 +118,17 @@
                 insert.setInt(4, checkMember);
                 insert.executeUpdate();
                 insert.close();
-                logger.info("inserted action_rule_default with id=[" + actionId + "]");
+                insertedCount++;
+                logger.info("inserted action_rule_default with id=[" + actionId + "], action_id=[" + actionId + "], destination_context_id=[" + context + "] and check_member=[" + checkMember + "]");
+            } else {
+                skippedCount++;
+                if (!foundRule) {
+                    logger.info("no action_rule_default for action_id=[" + actionId + "]: it has no action_rule with a network_id");
+                } else if (context == 1) {
+                    logger.info("no action_rule_default for action_id=[" + actionId + "]: all of its network action_rules have destination_context_id=[1]");
+                } else {
+                    logger.info("no action_rule_default for action_id=[" + actionId + "]: its first network action_rule with a context other than 1 has destination_context_id=[20], the initial default context");
+                }
             }
             subSet.close();
             subSelect.close();
@@ -122,5 +136,6 @@
         }
         rs.close();
         select.close();
+        logger.info("created " + insertedCount + " action_rule_default entries for " + actionCount + " actions; skipped " + skippedCount + " actions without a usable network action_rule");
     }
 }
